RangedAttackGoal2 repeats the same logic in several places. The engagement rearm values (a 15-tick pause and a 5-tick delay) are written out separately in the field default, on loss of sight and on target loss. The magazine refill appears once at first equip and again on reload. The three-counter countdown sits inline in the tick method. The impact position is spelled out three times for one hit. I want each of these held in one place, so that tuning a value or changing the hit effects means one edit. Timing, hit rolls, sounds, particles and tracers must stay exactly as they are.

The tick method of this goal does several jobs in one long body. It steers, strafes and looks. It works down three counters. It then picks up the held gun and fires. Most of that reads acceptably, but a few pieces of logic are duplicated by hand. Because they are tuning values or effect code, they are the parts most likely to drift apart when someone adjusts them.

The first duplication is the engagement rearm. `fireDelay` is declared with `= 5`, and the Javadoc above it says it starts at 5 and is set back to 5 whenever the target is lost. When the target is null, the else branch of `m_8037_` writes `this.burstCooldown = 15;` and `this.fireDelay = 5;`. The `!canSee` branch writes `burstCooldown = 15;` as well. So the numbers 15 and 5 each live in more than one place. If someone tunes how long a bot waits before opening fire, they have to find every one of them. I want two named static constants, `REARM_BURST_COOLDOWN` at 15 and `REARM_FIRE_DELAY` at 5. The field initializer, the loss-of-sight branch and a small `rearm()` method used by the no-target branch all read from them.

One edge case matters here. The loss-of-sight branch resets only `burstCooldown`, not `fireDelay`. If I pointed it at `rearm()`, a bot that loses sight mid-engagement would also get its `fireDelay` pushed back to 5. That would change firing timing. So that branch keeps its single assignment and only swaps the literal for the constant. `rearm()` is used solely where the old code set both values together. The comment above the loss-of-sight check, saying losing sight resets `burstCooldown` to 15 every tick, stays true because the constant's value is 15.

The second duplication is the countdown. The three `if (counter > 0) { counter--; return; }` blocks for `reloadTicks`, `burstCooldown` and `fireDelay` are identical in shape, and their order is the whole point. Java cannot take a reference to a field, so a helper that decrements whichever field it is handed is not on offer. Neither is a small array of counters, because `fireWeapon` and the tick method both assign the fields by name. The simplest faithful form is one private method, `tickCounters()`, that runs the same three checks in the same order. It returns true when any of them was still running, and the tick method does `if (this.tickCounters()) return;`. At most one counter moves per tick, and nothing after that point runs on a tick where a counter moved, which is exactly what the early returns did before.

The comment above the counters currently says each counter ends the tick with a return. After the change the return sits in the caller, so I reword it to say that only one counter runs down per tick. I keep its worked example: reload 20, burst 15 and delay 5 still give 40 holding ticks before the next shot.

To check the ordering concretely, take `reloadTicks` 2, `burstCooldown` 0 and `fireDelay` 1, with sight. Under the present lines the first tick takes `reloadTicks` to 1 and returns, the second takes it to 0 and returns, the third takes `fireDelay` to 0 and returns, and the fourth reaches the gun. Under the new lines `tickCounters()` returns true on ticks one to three with the same field values after each. It returns false on the fourth, so the goal reaches the gun on the same tick.

The third duplication is the magazine refill. `if (stack.m_41782_()) GunItem.setAmmoLoaded(stack, gun.totalAmmo);` appears on the first tick a gun is held, guarded by `initialized`. It appears again in the failed-shot branch of `fireWeapon`, after `reloadTicks` is set from `reloadAmount`. Both are the same rule: fill to `totalAmmo` only when `m_41782_` holds. A `refillMagazine(stack, gun)` helper carries that condition once. The field comment on `initialized` already describes it as filling to `totalAmmo` when `m_41782_` holds, so it needs no change. In the reload branch the call stays in the same position, after `reloadTicks` is assigned and before the reload sound plays, so the ordering of effects is unchanged.

The fourth duplication is in the hit block. After `m_6469_` deals damage, the code plays the flesh impact sound and spawns one or two particle bursts. Each call spells out `target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_()` in full, three times in all. I move the sound and particles into `playImpactEffects(target)`. It reads the three coordinates once into locals and passes them to each call. The hit block then keeps only the roll, the damage and the effects call.

For a target whose `m_20185_` is 10, `m_20186_` is 64 and `m_20192_` is 1.62, every sound and particle call today uses 10, 65.62 and the target's `m_20189_`. After the change they use the same numbers. In both versions the coordinates are read after `m_6469_` has run, and nothing between the sound and the particles moves the entity. The 0.5 roll for the second particle burst stays inside the helper and runs only when the level is a `ServerLevel`, so the number and order of `Math.random()` draws are the same. The hit roll itself, `(isBot && Math.random() < 0.45) || Math.random() < 0.3`, and its damage divisor are untouched.

I considered folding the impact position and the tracer endpoints into one shared helper, since both lift an entity by `m_20192_`. I decide against it. The tracer builds its points from `m_20318_(0.0F)` plus an offset, while the impact uses `m_20185_`, `m_20186_` and `m_20189_` directly. I cannot assume those give identical coordinates, and merging them could quietly shift where blood appears or where a tracer starts. A shared helper would also want a vector type the file does not import yet. The tracer gets only a small cleanup instead. `fireWeapon` already holds `bot` from `this.getBot()` at its top, yet the tracer block calls `this.getBot()` three more times, for the game check, the offset and the team. I use the local `bot` throughout, and the packet contents and recipients stay the same.

Beyond these places nothing moves. Movement, strafing, the voice lines, the sprint flag, `setHomePos`, the `initialized` guard, the `setAmmo(2)` call, the fire-delay calculation, the 5 percent burst pause and the `setReloadTicks` sum all keep their lines. The constructor and the `m_8036_`/`m_8045_` checks are untouched. The bot still registers the goal as `new RangedAttackGoal2(this, 0.4d, 256.0)`, and that keeps compiling and behaving identically because no public or protected signature changes. The new members are all private, and the constants are private static finals. The instance field initializer of `fireDelay` may read them regardless of where they are declared, since they are static. I still place them just above the `fireDelay` Javadoc, next to what they describe.

For a test, I would pin the countdown order: seed the three counters and assert which one decrements on each tick and on which tick the gun is first reached. I would assert that a tick with no target leaves `burstCooldown` at 15 and `fireDelay` at 5. I would assert that a tick without sight sets `burstCooldown` to 15 but leaves `fireDelay` alone. I would assert that a failed shot with `m_41782_` false leaves ammo untouched while still setting `reloadTicks`. Finally, a hit should play its sound and particles at the eye-height position read after damage.

@@ -49,11 +49,16 @@
      */
     private int strafeTimer = -1;
 
+    /** The pause rearmed while the target is out of sight and whenever it is lost. */
+    private static final int REARM_BURST_COOLDOWN = 15;
+    /** The delay a fresh engagement starts with and is rearmed to whenever the target is lost. */
+    private static final int REARM_FIRE_DELAY = 5;
+
     /**
      * Starts at 5, so a fresh engagement waits 5 fire-ready ticks before the first shot; it is set
      * back to 5 whenever the target is lost.
      */
-    private int fireDelay = 5;
+    private int fireDelay = REARM_FIRE_DELAY;
     private final double chaseSpeed;
 
     private int reloadTicks = 0;
@@ -111,7 +116,7 @@
             // Losing sight resets burstCooldown to 15 every tick, so firing resumes at least 15
             // ticks after sight returns.
             if (!canSee) {
-                burstCooldown = 15;
+                burstCooldown = REARM_BURST_COOLDOWN;
             }
             // At or below attackRange the bot stops and counts strafe ticks; above 32.0 it chases
             // and strafing resets. A distance between the two leaves both navigation and
@@ -156,22 +161,9 @@
                 bot.m_21563_().m_24960_(target, strafeRate, strafeRate);
             }
 
-            // Each counter ends the tick with a return, so the counters run back to back: reload
-            // 20, burst 15 and delay 5 give 40 ticks before the next shot.
-            if (this.reloadTicks > 0){
-                this.reloadTicks--;
-                return;
-            }
-
-            if (this.burstCooldown > 0) {
-                this.burstCooldown--;
-                return;
-            }
-
-            if (this.fireDelay > 0) {
-                this.fireDelay--;
-                return;
-            }
+            // Only one counter runs down per tick, so the counters run back to back: reload 20,
+            // burst 15 and delay 5 give 40 ticks before the next shot.
+            if (this.tickCounters()) return;
 
             
             ItemStack stack = bot.m_21205_();
@@ -181,7 +173,7 @@
             if (stack.m_41720_() instanceof GunItem gun) {
                 if (!this.initialized){
                     this.initialized = true;
-                    if (stack.m_41782_()) GunItem.setAmmoLoaded(stack, gun.totalAmmo);
+                    this.refillMagazine(stack, gun);
                 }
 
                 // Counters run down even without sight, but a shot is taken only when canSee, so
@@ -195,8 +187,7 @@
         } else {
             // With no target the 15-tick pause and 5-tick delay are rearmed for the next
             // engagement.
-            this.burstCooldown = 15;
-            this.fireDelay = 5;
+            this.rearm();
         }
     }
 
@@ -222,19 +213,13 @@
             // burstMin 12 gives 4 or 2.
             if ((isBot && Math.random() < 0.45) || Math.random() < 0.3){
                 target.m_6469_(new BulletDamageSource(bot, stack), gun.burstMin / (isBot ? 3.0F : 6.0F));
-                target.f_19853_.m_6263_(null, target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_(), ModSounds.SOUND_ITEM_GUN_BULLET_IMPACT_FLESH.get(), SoundSource.BLOCKS, 1.5F, 1F);
-                if (target.f_19853_ instanceof ServerLevel sl){
-                    sl.m_7106_(ModParticles.BLOOD_IMPACT_SMOKE.get(), target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_(), 1.0, 0.0, 0.0);
-                    if (Math.random() < 0.5) {
-                        sl.m_7106_(ModParticles.BULLET_IMPACT_SMOKE.get(), target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_(), 1.0, 0.0, 0.0);
-                    }
-                }
-            }
-
-            if (this.getBot().getGame() != null){
+                this.playImpactEffects(target);
+            }
+
+            if (bot.getGame() != null){
                 // The tracer runs from the shooter's position raised by its m_20192_ to the
                 // target's raised the same way, and is sent with the match.
-                PacketHandler.sendToTeam(new TracerRenderPacket(0, bot.m_20318_(0.0F).m_82520_(0.0, this.getBot().m_20192_(), 0.0), target.m_20318_(0.0F).m_82520_(0.0, target.m_20192_(), 0.0)), this.getBot().getGame());
+                PacketHandler.sendToTeam(new TracerRenderPacket(0, bot.m_20318_(0.0F).m_82520_(0.0, bot.m_20192_(), 0.0), target.m_20318_(0.0F).m_82520_(0.0, target.m_20192_(), 0.0)), bot.getGame());
             }
 
             // A 5 percent chance adds a random pause of 0 to 19 ticks.
@@ -248,7 +233,7 @@
             if (Math.random() < 0.75) {
                 bot.playVoiceLine("bot_reloading");
                 this.reloadTicks = (int)gun.reloadAmount;
-                if (stack.m_41782_()) GunItem.setAmmoLoaded(stack, gun.totalAmmo);
+                this.refillMagazine(stack, gun);
                 bot.f_19853_.m_6269_(null, bot, gun.getReloadSound(), SoundSource.NEUTRAL, 1F, 1F);
             } else {
                 bot.toggleSwitched();
@@ -256,4 +241,55 @@
         }
     }
 
+    /**
+     * Works down reloadTicks, then burstCooldown, then fireDelay, moving only the first one still
+     * above zero. Returns true when a counter moved, so the caller holds fire for this tick.
+     */
+    private boolean tickCounters() {
+        if (this.reloadTicks > 0){
+            this.reloadTicks--;
+            return true;
+        }
+
+        if (this.burstCooldown > 0) {
+            this.burstCooldown--;
+            return true;
+        }
+
+        if (this.fireDelay > 0) {
+            this.fireDelay--;
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Rearms the pause and delay that open the next engagement. */
+    private void rearm() {
+        this.burstCooldown = REARM_BURST_COOLDOWN;
+        this.fireDelay = REARM_FIRE_DELAY;
+    }
+
+    /** Fills the magazine to totalAmmo, only when m_41782_ holds. */
+    private void refillMagazine(ItemStack stack, GunItem gun) {
+        if (stack.m_41782_()) GunItem.setAmmoLoaded(stack, gun.totalAmmo);
+    }
+
+    /**
+     * Plays the flesh impact sound and blood smoke at the target's position raised by its
+     * m_20192_, with bullet smoke added at a 50 percent chance.
+     */
+    private void playImpactEffects(LivingEntity target) {
+        double x = target.m_20185_();
+        double y = target.m_20186_() + target.m_20192_();
+        double z = target.m_20189_();
+        target.f_19853_.m_6263_(null, x, y, z, ModSounds.SOUND_ITEM_GUN_BULLET_IMPACT_FLESH.get(), SoundSource.BLOCKS, 1.5F, 1F);
+        if (target.f_19853_ instanceof ServerLevel sl){
+            sl.m_7106_(ModParticles.BLOOD_IMPACT_SMOKE.get(), x, y, z, 1.0, 0.0, 0.0);
+            if (Math.random() < 0.5) {
+                sl.m_7106_(ModParticles.BULLET_IMPACT_SMOKE.get(), x, y, z, 1.0, 0.0, 0.0);
+            }
+        }
+    }
+
 }
